Captcha polling checks AmIOn at most once per elapsed minute, and a captcha state cannot change that pace. Let each state choose how often the check comes due, so access gained elsewhere can be noticed sooner. States that choose nothing must keep today's one-minute timing.

The decision sits in shouldPerformPeriodicAmIOn. It divides the milliseconds since mStartTime by a literal 60000L and asks whether the whole-minute count exceeds mTotalAttempts. The method is private and the divisor is fixed, so a subclass can turn the check on through mPeriodicAmIOn but has no say in how often it comes due. A state whose captcha usually finishes quickly may never reach the first check.

I want the interval to be an overridable method that returns seconds, with 60 as the base answer. A protected field next to mPeriodicAmIOn would also work, but the comparison sets intervals since entry against checks already made, so a value altered halfway through a visit would skew that count. A method reads as a fixed trait of the state, and its documentation can ask for a constant answer. CGCaptchaPollingState and GCCaptchaPollingState both extend this class, and since the default multiplies out to the same 60000 milliseconds, their timing does not move.

Take 45 seconds after entry with no checks made and periodic AmIOn enabled. Today 45000 / 60000 gives 0, which is not above 0, so a plain poll goes out. A state that answers 20 gets 45000 / 20000, which is 2, so a check runs. With the default, 2 min 30 s and one earlier check still gives 2 against 1, and a check runs as it does now. An answer of zero would divide by zero and a negative one would never come due, so I treat anything below 1 as 1 second.

The interval only decides when a check is due. It is still evaluated inside continuePolling, so a very short value cannot produce checks faster than the state asks for its next poll. The comments that speak of minutes have to speak of intervals instead. A test should pin the default on both sides of 60 seconds, a shorter override, and an override of 0.

@@ -192,7 +192,7 @@
 	}
 	
 	/**
-	 * Runs on every entry. mStartTime is the reference point for the per-minute AmIOn timer.
+	 * Runs on every entry. mStartTime is the reference point for the periodic AmIOn timer.
 	 */
 	private void reset() {
 		mCaptchaPollCount = 0;
@@ -202,11 +202,22 @@
 		mStartTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Seconds between periodic AmIOn checks. Subclasses may override this to check more or less
+	 * often, and should return the same value for as long as the state is active. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getPeriodicAmIOnIntervalSecs() {
+		return 60;
+	}
+	
 	private boolean shouldPerformPeriodicAmIOn() {
-		// Whole minutes since entry, rounded down, must exceed the number of AmIOn checks already
-		// made, so at most one check runs per elapsed minute. For example, at 2 min 30 s with
-		// mTotalAttempts = 1 a check runs; the next one waits until 3 minutes have passed.
-		boolean timerHasElapsed = (int)((System.currentTimeMillis() - mStartTime)/60000L) > mTotalAttempts;
+		// Whole intervals since entry, rounded down, must exceed the number of AmIOn checks already
+		// made, so at most one check runs per elapsed interval. For example, with the default of
+		// 60 seconds, at 2 min 30 s with mTotalAttempts = 1 a check runs; the next one waits until
+		// 3 minutes have passed.
+		long intervalMillis = Math.max(1, getPeriodicAmIOnIntervalSecs()) * 1000L;
+		boolean timerHasElapsed = (int)((System.currentTimeMillis() - mStartTime)/intervalMillis) > mTotalAttempts;
 		return ((mAmIOnEntry != null) && mPeriodicAmIOn && timerHasElapsed);
 	}
 	
@@ -216,7 +227,7 @@
 	 */
 	protected void continuePolling(String pollURL) {
 		if(shouldPerformPeriodicAmIOn()) {
-			// Counted before the request goes out, so a continuePolling call in the same minute
+			// Counted before the request goes out, so a continuePolling call in the same interval
 			// falls through to a plain poll.
 			mTotalAttempts++;
 			performAmIOn(pollURL);
